Code holding a mixed set of model elements has no ready way to get just the connection data attributes; each caller must test and cast every element itself. Offer one call that returns them, typed and in their original order, leaving the input untouched.

The help this class gives for recognising its own kind here is getElementType, which returns MIRElementType.CONNECTION_DATA_ATTRIBUTE, and getMetaClass, which returns the class's MIRMetaClass, each for one element at a time. Someone holding a group of features therefore has to loop, compare and cast by hand. Elsewhere in the program the Sqoop import casts the result of getFeature straight to MIRConnectionDataAttribute, and the lineage flags code casts a feature before asking for its summary maps, so the cast is already a habit among callers. A direct cast is only safe when the element is known to be of this kind, and in a mixed group it is not.

I want a static selectFrom on the class itself, since the class is the natural owner of the question of which elements belong to it. It takes an Iterable of anything, so lists, sets and raw collections all fit without conversion. I test with instanceof rather than comparing the value of getElementType. The comparison would need every element to be a known SDK type first, while for a non-null element instanceof is exactly the condition under which the following cast succeeds, and it also admits any subclass.

Take a group holding attribute a, a null, a feature of another kind and attribute b. Casting each entry today gets past a and the null, then throws ClassCastException at the third. With selectFrom the result is a list of a and b. A group with no matching element gives an empty list, so callers can loop over the result without a check. The entries are the same objects, not copies, because callers will probably want to go on working with the model they came from.

The elements argument itself must not be null, and I state that in the Javadoc. The method needs imports for List and ArrayList; getElementType keeps its result. A test should pin down the order, the skipping of nulls and other kinds, the identity of the returned objects, and that changing the returned list leaves the source collection alone.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a class in MIR of {@code ConnectionDataAttributes} view of the SDK metamodel.
@@ -57,6 +60,26 @@
         return MIRElementType.CONNECTION_DATA_ATTRIBUTE;
     }
     
+    /**
+     * Selects the connection data attributes from a mixed group of elements, skipping all others.
+     * 
+     * @param elements
+     *            the elements to look through, not <code>null</code>
+     * @return A new list of the same instances (not copies) in iteration order, possibly empty.
+     */
+    public static List<MIRConnectionDataAttribute> selectFrom(Iterable<?> elements)
+    {
+        List<MIRConnectionDataAttribute> selected = new ArrayList<MIRConnectionDataAttribute>();
+        for (Object element : elements)
+        {
+            if (element instanceof MIRConnectionDataAttribute)
+            {
+                selected.add((MIRConnectionDataAttribute) element);
+            }
+        }
+        return selected;
+    }
+    
     // -----------------------------------------------------------------------------------------------------------------
     // MIR Metamodel element
     // -----------------------------------------------------------------------------------------------------------------
